When a logged-in user long-presses a bonus deal whose URL is missing or carries the login marker, the post is refreshed first and the long-click handling runs only when the response arrives. That handling is still given the position the user pressed. If the list was reloaded, paged or reordered in the meantime, the long-click acts on whatever deal now sits at that index, or on an index past the end. The deferred long press should act on the deal that was actually pressed, wherever it now is, and do nothing if that deal is no longer listed.

The override of `onItemLongClick` has two paths. A logged-out user, or a post whose deal URL exists and lacks the `/bonus-deals/?login` marker, goes straight to `super.onItemLongClick(view, position)`. Every other long press tracks the event and calls `post.refresh(...)`. The superclass handling runs only in `onRequestSuccess`, after `DealRepository.mergePost(post, refreshedPost)` and only while `isAdded()` holds.

The problem lies in what gets forwarded. The anonymous listener captures the final `position` from the moment of the press and passes it unchanged to the superclass once the network answers. The bounds check at the top of the method (`position < 0 || getItems().size() <= position`) guards only the press itself. Nothing checks again when the response comes back, and a network round trip is more than enough time for the list to change. This is a paged list fragment, so another page can be appended, a pull-to-refresh can replace the contents, or items can move around. Nothing on the deferred path notices any of this.

Two concrete cases show the effect. Suppose the list holds 20 deals and the user long-presses post A at position 5. While the refresh runs, a reload puts two new deals in front, so A now sits at 7. Today the superclass gets position 5, which holds the deal that used to be at 3, and the menu or action opens for a deal the user never touched. A itself was refreshed and merged for nothing. In the second case the reload shrinks the list to 3 deals and drops A. Today the superclass still gets 5, an index past the end. Nothing in this override re-checks the bound, so the result depends on how the superclass reacts. It most likely indexes the list and fails.

What I want is simple: when the response arrives, find the pressed post again and forward its current position. If the post is gone, do nothing. The post object is already held as `post` in the closure, so I can look it up instead of trusting the number.

I will put the lookup in a small private helper that takes the post and the old position. First it tries the old position: if it is still in range and holds the same instance, it returns it straight away. That is the common case, where nothing changed and no search is needed. Next it scans the list for the same instance by identity. As a last resort it falls back to `indexOf`, which uses `equals`. That fallback matters after a full reload. A reload probably builds new `Deal` instances for the same deals, and identity alone would then report the post as gone even though it is still listed. If `Deal` defines equality by its id, `indexOf` finds the new copy. If it does not, `indexOf` behaves like the identity scan and the outcome is simply "not found". Identity comes first so an exact match always wins over a merely equal one.

The reload case raises a second point. `mergePost(post, refreshedPost)` updates the instance that was pressed. If the list now holds a separate but equal copy, the superclass would read that copy, which never received the refreshed deal URL. The whole point of the refresh was to get past the login-marker URL, so that would defeat it. When the found item is not the same instance as `post`, I merge the refreshed data into it as well, using the same `DealRepository.mergePost` call the file already makes. The first merge into `post` stays where it is and keeps running even when the fragment is no longer added, just as today.

I considered a simpler option: keep the position and only repeat the bounds check before calling the superclass. That would stop the out-of-range call, but it would still open the wrong deal in the first case, which is the more likely one. It also fails quietly, because the user sees a menu for a different deal. Looking the post up by reference fixes both cases at the same cost.

I also thought about the `view` argument. After a reload, the pressed view may have been recycled to show another deal. I cannot recover a matching view without knowing how positions map to adapter positions once the header row is counted, and guessing that mapping could introduce its own bug. The superclass probably uses the view only as an anchor for feedback or a popup, so I keep passing the original view and change only the position.

The helper needs the list as a `List<Deal>`, so I import `java.util.List`. `getItems()` is already indexed with `get` and `size()` and yields `Deal`, so it is most likely a list of deals. The order of checks in `onRequestSuccess` becomes: merge, stop if not added, resolve the position, stop if it is negative, merge into a distinct copy if there is one, then call `BonusDealsFragment.super.onItemLongClick` with the resolved position. The comment about `isAdded()` stays accurate. I add comments explaining why the position is resolved again and why a copy may need merging.

The file's header comment states that the normal long-click handling simply runs after the refresh. That would no longer be the full story, so I amend it to say the post is looked up again and that the handling is skipped when the post has left the list. The direct path for logged-out users and ordinary URLs is untouched. So are the tracking call, the header row and its click handling, and the span count. Callers elsewhere in the program only construct the fragment, and that does not change.

For tests I would pin down four cases. First, an unchanged list, where the deferred call receives the original position. Second, a list with items inserted before the post, where the call receives the shifted position and the pressed post. Third, a list reloaded with an equal but distinct copy, where that copy gets merged and its position is used, assuming `Deal` equality allows it. Fourth, a list from which the post vanished, where the superclass is not called at all. A fragment that is detached before the response should still skip the call, as it does today.

@@ -2,13 +2,17 @@
  * Bonus deals list page with an action-button header row that opens the bonus deals help screen. A
  * logged-in user's long press on a post whose deal URL is null or contains "/bonus-deals/?login"
  * first refreshes the post and merges it into the repository. The normal long-click handling runs
- * only after that; all other long presses go straight to the superclass.
+ * only after that, at the position the post holds when the response arrives, since the list may
+ * have changed meanwhile; if the post is no longer listed, nothing happens. All other long presses
+ * go straight to the superclass.
  */
 package de.calbezo.app.feed;
 
 import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.calbezo.app.R;
 import de.calbezo.app.base.Screen;
@@ -77,11 +81,44 @@
 					// Merged into the stored post before the long-click handling uses it.
 					DealRepository.mergePost(post, refreshedPost);
 					// Continues only if isAdded() still holds when the response arrives.
-					if (isAdded()) BonusDealsFragment.super.onItemLongClick(view, position);
+					if (!isAdded())
+						return;
+
+					// The list may have been paged, reloaded or reordered while the request was
+					// running, so the post is looked up again instead of trusting the old position.
+					int currentPosition = findCurrentPosition(post, position);
+					if (currentPosition < 0)
+						return;
+
+					// A reload may list an equal but separate copy; it gets the fresh data too.
+					Deal current = getItems().get(currentPosition);
+					if (current != post)
+						DealRepository.mergePost(current, refreshedPost);
+
+					BonusDealsFragment.super.onItemLongClick(view, currentPosition);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Finds where the given post sits in the list now. The position it had when it was pressed is
+	 * tried first; if another post has taken that place, the list is searched, preferring the same
+	 * instance over an equal one. Returns -1 when the post is no longer listed.
+	 */
+	private int findCurrentPosition(Deal post, int oldPosition) {
+		List<Deal> items = getItems();
+		if (oldPosition >= 0 && oldPosition < items.size() && items.get(oldPosition) == post)
+			return oldPosition;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == post)
+				return i;
+		}
+
+		// After a reload the list may hold a fresh copy of the same deal.
+		return items.indexOf(post);
 	}
 
 	@Override
